Tap-to-choose rows in the contract form lose track of an existing choice. A row that arrives with a stored value but no display text shows "请选择", as if nothing had been picked. Reopening the date picker or the options picker also starts at the default position instead of the current choice. Picker and date rows should show the text that matches their stored value and keep that text in the row data. Both pickers should open on the row's current choice. Editing a pre-filled contract should not look empty or make users scroll back to what they had.

Today the content view is filled from customizeInputContent alone. If that string is null or empty, setData calls setContentToSelect("请选择"), whatever value holds. The two pickers write both fields, so a row picked in this screen stays consistent. A row that comes in with only value set does not: a restored draft or server-provided data probably looks like that. It renders as unchosen even though value carries a real selection. A "picker" row with value "02", options [("身份证","01"), ("护照","02")] and empty content shows "请选择" now.

The second gap is in the pickers. showDataPicker builds a new dialog through TimePickerViewFactory on every open and shows it without telling it the current date. showPicker fills the options with setPicker(optionsKeyItems) and shows it, again with no selected position. Reopening a date row that holds "1990-05-17" therefore starts at the factory's default date. Reopening a picker row set to the second option starts wherever the picker's default puts it. The row already holds the answer in value and customizeInputContent, so this is a gap in this holder's own job, not somewhere else.

I want one place that works out what a row should show. That is a static helper that takes the row. If customizeInputContent is non-empty it wins, exactly as today. Otherwise, for a "picker" row it walks data.getData() and returns the key of the option whose value equals the stored value. For a "datepicker" row it returns the stored value itself, because the date callback writes the same string into both fields. It does that only if the value reads as a real date. Every other type returns null, and so does a value that matches no option. Profession and QR-code rows are filled through the callback, and I cannot tell from this class how their value relates to their text, so I leave them alone.

setData then shows that text or the placeholder, as before. When the text was derived rather than already present, setData also stores it into customizeInputContent. I prefer that over display-only because the holder already treats the FormListVo as shared, writable state; the pickers write into it directly. Showing text the data does not hold would leave the screen and the data disagreeing. The certType branch in the options callback is a concrete reason. It compares the picked key with getCustomizeInputContent() to decide whether anything changed.

That comparison is where callers will notice a difference. Take a certType row bound from value "01" alone, where the user re-picks "身份证". Before, the content was null, tx.equals(null) was false, and onDocumentTypeSelected fired. The callback probably resets the certificate-number row. After, the content has become "身份证" during binding, the key and value both match, and the callback returns early. That is the behaviour the comment in that branch already asks for, so I only add a line explaining that bound-from-value rows now reach it too. The other visible effect is that customizeInputContent is no longer empty for such rows after binding. Anything that reads the data later sees the filled text, and that is the point.

For the date picker I need to read the stored text back into a Calendar. The format comes from String.format("%4d-%02d-%02d", ...), so it is three numbers separated by "-". The year may be padded with leading spaces when it has fewer than four digits. I split on "-", require exactly three parts, trim each part and parse it. I use a non-lenient Calendar that is cleared first, set year, month minus one and day, and force the computation with getTimeInMillis. Non-lenient means "2023-02-30" or a month of 13 throws IllegalArgumentException instead of rolling over into March or the next year. NumberFormatException is a subclass of it, so one catch covers both unreadable digits and dates that do not exist, and both give null. I also reject a year below 1. A leading minus sign yields four parts after the split and is refused before parsing.

showDataPicker then tries value first, falls back to customizeInputContent, and calls setDate on the new dialog when either parses. That happens before the existing isShowing check and show. When neither parses, nothing is set and the dialog opens exactly as it does now, so a fresh row behaves the same. setDate(Calendar) belongs to the picker library this class already builds on. The factory may limit the range, and I leave it to the picker to handle a stored date outside that range. I do not second-guess it here.

For the options picker, the key and value lists are already built in the same order. I look up the index of the stored value in the value list first. If value is empty or not among the options, I look up customizeInputContent in the key list. The first match wins, and -1 means no choice. After setPicker, and only for an index of zero or more, I call setSelectOptions on the picker, again the library's own call. It has to come after setPicker so the wheel has data to position. Value goes first because two options can share a display key but not the value that gets submitted.

I considered building the picker dialogs once per holder and reusing them, which would keep their last position naturally. That fails across rebinds: a recycled holder would open on another row's choice, and the options differ per row. Seeding from the row data on each open is simpler and always right for the row in hand. I also considered formatting the date with zero padding so parsing is trivial. That changes what gets stored and sent, so the stored format stays as it is and the parser trims the padding instead.

A few edge cases follow. A "picker" row whose value no longer matches any option keeps showing the placeholder and gets no content written, so a stale value is never dressed up as a choice. An option with a null key also gives null and the placeholder. A row with both fields empty behaves exactly as now. Hidden rows (needShow false) still go through the same resolution. That is harmless because the write only fills an empty field. The relation "本人" check and the relative-relation notification are not touched. The empty-options toast path still returns before setPicker, so no index lookup happens there.

The date example gives concrete values. A "datepicker" row with value "1990-05-17" and empty content shows "请选择" now and opens on the factory default. After the change it shows "1990-05-17", its content becomes "1990-05-17", and the dialog opens on 17 May 1990. A value of "2023-02-30" fails the non-lenient check, so the row keeps the placeholder and the dialog keeps its default. A value of "  99-01-02" is trimmed to year 99 and accepted.

For the options example from above: before, the placeholder shows and the wheel sits at its default. After, the row shows "护照", its content becomes "护照", and the wheel opens at index 1. If the same row had value "05" and content "护照", the value lookup misses and the key lookup still finds index 1.

I also update the comments that this makes incomplete. The class header gains a sentence on derived text and positioned pickers. The note on the data field now mentions that binding can fill customizeInputContent. The remark on the date callback's %4d padding gains a clause saying the padding is trimmed when the date is read back.

A test should pin down several cases. First, setData on a picker row with value only: it shows the matching key and stores it in customizeInputContent. Second, an unknown value keeps "请选择" and leaves the content empty. Third, a datepicker row with "2023-02-30" stays on the placeholder. Fourth, parseStoredDate returns null for malformed input and the right calendar date for a space-padded year. Fifth, re-picking the same certType on a bound-from-value row no longer calls onDocumentTypeSelected. Sixth, the options picker receives setSelectOptions with the value's index, and receives no call when nothing matches.

@@ -4,7 +4,8 @@
  * tap on the content view is routed by row type to a date picker, an options picker, or
  * ContractInputCallback for profession and QR-code rows. Both pickers update
  * customizeInputContent, value and the displayed text. They may then notify the callback so
- * related rows can react.
+ * related rows can react. A picker or date row that arrives with only a stored value shows the
+ * matching text, and each picker opens on the row's current choice.
  */
 package com.galravo.module_createorder.contract.viewholder;
 
@@ -41,7 +42,8 @@
     private final AppCompatTextView tv_notice, tv_unit;
     private final ColorfulTextView ctv_content;
     /**
-     * Row currently bound; the pickers write into this same object rather than a copy.
+     * Row currently bound; the pickers write into this same object rather than a copy, and
+     * binding fills in customizeInputContent when it can be derived from value.
      */
     private FormListVo data;
     private final AppCompatImageView iv_right_arrow;
@@ -121,9 +123,15 @@
         // 设置标题内容
         if (data.getTitle() != null) tv_notice.setText(data.getTitle());
 
-        // An empty string counts as unset and shows the placeholder instead.
-        if (data.getCustomizeInputContent() != null && data.getCustomizeInputContent().length() > 0) {
-            ctv_content.setContent(data.getCustomizeInputContent());
+        // An empty string counts as unset. When only value is stored, picker and datepicker rows
+        // derive the text from it and keep it in customizeInputContent so display and data agree;
+        // anything that cannot be derived shows the placeholder instead.
+        String displayContent = resolveDisplayContent(data);
+        if (displayContent != null && displayContent.length() > 0) {
+            if (data.getCustomizeInputContent() == null || data.getCustomizeInputContent().length() == 0) {
+                data.setCustomizeInputContent(displayContent);
+            }
+            ctv_content.setContent(displayContent);
         } else {
             ctv_content.setContentToSelect("请选择");
         }
@@ -139,6 +147,38 @@
 
         // Passing null clears a listener left from a previous bind of this holder.
         ctv_content.setOnClickListener(isSelectEnable ? onNonDoubleClickListener : null);
+    }
+
+    /**
+     * 计算当前行应显示的内容
+     * 已有选中文字时直接使用；否则根据已保存的 value 反查，查不到时返回 null 显示“请选择”
+     *
+     * @param row 当前行
+     * @return 显示内容，可能为 null
+     */
+    private static String resolveDisplayContent(FormListVo row) {
+        String content = row.getCustomizeInputContent();
+        if (content != null && content.length() > 0) return content;
+
+        String value = row.getValue();
+        if (value == null || value.length() == 0) return null;
+
+        if ("picker".equals(row.getType())) {
+            // The option whose value matches supplies the text; an unknown value shows nothing.
+            List<FormDataVo> options = row.getData();
+            if (options == null) return null;
+            for (int i = 0; i < options.size(); i++) {
+                FormDataVo option = options.get(i);
+                if (option != null && value.equals(option.getValue())) return option.getKey();
+            }
+            return null;
+        }
+        if ("datepicker".equals(row.getType())) {
+            // Dates are stored as the same text that is shown, so a readable value is shown as is.
+            return parseStoredDate(value) != null ? value : null;
+        }
+        // Other types cannot be derived from value alone.
+        return null;
     }
 
 
@@ -161,14 +201,47 @@
             ctv_content.setContent(res);
             data.setCustomizeInputContent(res);
             // The displayed text and the stored value are the same string; %4d pads a year shorter
-            // than four digits with spaces, not zeros.
+            // than four digits with spaces, not zeros, and parseStoredDate trims that padding when
+            // the date is read back.
             data.setValue(res);
             //存在关联关系时通知内容变更
             if (relativeRelationExist && contractInputCallback != null)
                 contractInputCallback.onRelativeRelationContentChanged();
         });
+        // 打开时定位到已选日期；value 优先，其次是显示内容，无法解析时保持默认日期
+        Calendar selected = parseStoredDate(data.getValue());
+        if (selected == null) selected = parseStoredDate(data.getCustomizeInputContent());
+        if (selected != null) mTimePickerView.setDate(selected);
         if (!mTimePickerView.isShowing()) {
             mTimePickerView.show();
+        }
+    }
+
+    /**
+     * 解析保存的日期文字（格式与选择后写入的一致：yyyy-MM-dd，年份可能以空格补位）
+     *
+     * @param text 日期文字
+     * @return 对应日期，无法解析或日期不存在时返回 null
+     */
+    private static Calendar parseStoredDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1) return null;
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Non-lenient so that 2023-02-30 or month 13 is rejected instead of rolled over.
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Covers both unreadable numbers and dates that do not exist.
+            return null;
         }
     }
 
@@ -199,6 +272,8 @@
             String tx = optionsKeyItems.get(options1);
             if (data.getKey() != null && data.getKey().equals("certType")) {
                 //选中的内容和value与当前相同时不做任何处理
+                // A row bound from value alone has its text filled in, so re-picking the same
+                // document type also stops here.
                 if (tx.equals(data.getCustomizeInputContent()) && optionsValueItems.get(options1).equals(data.getValue())) {
                     return;
                 }
@@ -230,8 +305,31 @@
         //给select赋予数据
         optionsPickerView.setPicker(optionsKeyItems);
 
+        // 打开时定位到当前已选项，找不到时保持弹窗默认位置
+        int selectedIndex = findSelectedOptionIndex(optionsKeyItems, optionsValueItems);
+        if (selectedIndex >= 0) optionsPickerView.setSelectOptions(selectedIndex);
+
         //展开select弹窗
         if (!optionsPickerView.isShowing()) optionsPickerView.show();
+    }
+
+    /**
+     * 查找当前行已选项的位置
+     * value 优先匹配；value 为空或不在选项中时再按显示文字匹配
+     *
+     * @param keys   选项显示文字，与 values 顺序一致
+     * @param values 选项 value
+     * @return 选项位置，没有已选项时返回 -1
+     */
+    private int findSelectedOptionIndex(List<String> keys, List<String> values) {
+        String value = data.getValue();
+        if (value != null && value.length() > 0) {
+            int index = values.indexOf(value);
+            if (index >= 0) return index;
+        }
+        String content = data.getCustomizeInputContent();
+        if (content != null && content.length() > 0) return keys.indexOf(content);
+        return -1;
     }
 
     private final OnNonDoubleClickListener onNonDoubleClickListener = new OnNonDoubleClickListener() {
